The two property search tests each spell out the same steps for getting from a signed-in user to the search screen, and only the first confirms that the right screen opened. If the Requirement tab's search button led elsewhere, the amenities test would fail later, on a missing field, with no hint of the cause. The first test also repeats its rule for recognising match requests and reads row names in one dense line. Please remove the repetition, have both tests confirm the search screen and say what opened instead, and keep every existing check.

Both tests start with the same route: `openLead(TestApp.signIn())`, then `openTab(lead, "Requirement")`, then a click on `R.id.fab_search_property`, then `TestApp.follow(lead)`. The copies have already drifted apart. The first test asserts that `search is SearchPropertiesActivity`, while the amenities test goes straight on to look up `R.id.input_amenities` on whatever activity came back.

That difference matters when navigation breaks. Suppose the button opens some other activity. Under the present lines the amenities test probably gets null from `findViewById<TextView>(R.id.input_amenities)` and dies with a null pointer exception at `amenities.performClick()`, which reads like a problem with the picker. Under the new lines it stops at the type assertion, whose message starts with "opened" and names the activity that actually appeared. The first test already stops at that point today, but its bare `assertTrue` does not say which screen it got, so it gains the message as well.

The one thing that keeps the two routes from being identical is the backend change in the first test. It sets `custom_unit_view` to "Sea facing" on the live record after the lead is open and before the Requirement tab is opened. I want to keep exactly that position. Signing in probably prepares the backend data, so setting the value before `TestApp.signIn()` could lose it, and setting it after the search screen opens would contradict the comment that every later match request sees it.

So `openSearch` takes an optional `beforeSearch` block that runs between opening the lead and opening the tab. The first test passes its record change there, and the amenities test passes nothing and gets the empty default. I considered a helper that receives an already opened lead, but then each test would still have to open the lead itself, and the helper would need a declared parameter type for something these tests only ever infer. A JUnit `@Before` method does not fit either, because only one test needs the extra step and it belongs in the middle of the route.

`openSearch` returns `SearchPropertiesActivity`, so the type check and the cast sit together in one place. The assertion runs before the cast, which means that a wrong screen is reported as an assertion failure and not as a class cast exception. The later uses of `search` in both tests, such as the `findViewById` calls, work on the narrower type just as they do on the value that `TestApp.follow` returns.

The second repetition is the expression that counts requests containing "match_project_units". It appears once to take the baseline in `asked` and again inside the wait. The two must use the same rule, or the comparison means nothing: if only one of them were changed, the wait could pass at once or never pass. With a single `matchRequests()` they cannot diverge. The values stay the same: with one earlier match request `asked` is 1, and the wait passes only when the count reaches 2, both before and after. The function has to be called afresh inside the `waitFor` lambda, because a value stored beforehand would never grow.

The last awkward spot is the final assertion of the first test, which builds the expected list, loops over the children, looks up `text_name` and trims the text in one line. I move the reading into `unitNames(list)` and keep its two limits in the comment there: only rows laid out as children are read, and only the text before the first " - " counts. For a row whose name reads "B-1203 - Tower B", for example, both forms give "B-1203". A name without that separator comes back whole, because that is what `substringBefore` does by default. The comparison with `listOf("B-1203")` remains in the test, so an extra or missing row still fails it.

I keep all three helpers private to the test class. `openSearch` and `matchRequests` are specific to this screen and its match request, and `unitNames` serves a single assertion, so I see no reason to offer them to other tests. They go below the tests, so that a reader meets the two scenarios first.

No new test case is needed, since the added coverage is the screen check that the amenities test now performs. Every existing expectation stays: the request count and the "3 Properties Found" wait, the single row "B-1203", and the "Swimming Pool" label with its "swimming_pool" tag. To confirm the new message, it is enough to point the type assertion at another activity class for a moment and check that both tests fail there with the name of the opened screen.

@@ -27,23 +27,20 @@
 class SearchPropertiesActivityTest {
     @Test
     fun theRequirementsMatchCountsUnitsAndOpensTheMatchList() {
-        val lead = openLead(TestApp.signIn())
-        // The value is set on the live backend record before the search screen opens, so every
-        // later match request sees it.
-        Backend.liveRecord("project_units", "64b000000000000000001403").addProperty("custom_unit_view", "Sea facing") // B-1203
-        openTab(lead, "Requirement")
-        lead.findViewById<View>(R.id.fab_search_property).performClick()
-        val search = TestApp.follow(lead)
-        assertTrue(search is SearchPropertiesActivity)
+        val search = openSearch {
+            // The value is set on the live backend record before the search screen opens, so every
+            // later match request sees it.
+            Backend.liveRecord("project_units", "64b000000000000000001403").addProperty("custom_unit_view", "Sea facing") // B-1203
+        }
         val found = search.findViewById<TextView>(R.id.text_properties_found)
         // the requirement (2 BHK, 70-90 lakh) narrows the available units to A-101
         assertEquals("1 Properties Found", found.text.toString())
 
         // Counting the match requests first lets the wait below tell a new request from earlier
         // ones; with one earlier request, it waits until there are two.
-        val asked = Backend.requests().count { it.contains("match_project_units") }
+        val asked = matchRequests()
         search.findViewById<View>(R.id.button_clear_all).performClick()
-        assertTrue(TestApp.waitFor { Backend.requests().count { it.contains("match_project_units") } > asked })
+        assertTrue(TestApp.waitFor { matchRequests() > asked })
         assertTrue(TestApp.waitFor { found.text.toString() == "3 Properties Found" })
 
         // the unit custom field "View from unit" narrows the match list to B-1203
@@ -54,21 +51,38 @@
         assertTrue(units.intent.getBooleanExtra("key_search_property_activity", false))
         assertTrue(TestApp.texts(units).toString(), TestApp.waitFor { TestApp.texts(units).contains("1 of 1 Units") })
         val list = TestApp.laidOut(units).findViewById<RecyclerView>(R.id.list_units)
-        // Only the text before the first " - " of each row's name is compared, and only rows laid
-        // out as children of the list are read.
-        assertEquals(listOf("B-1203"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString().substringBefore(" - ") })
+        assertEquals(listOf("B-1203"), unitNames(list))
     }
 
     @Test
     fun theAmenitiesPickerOffersTheStoredAmenities() {
-        val lead = openLead(TestApp.signIn())
-        openTab(lead, "Requirement")
-        lead.findViewById<View>(R.id.fab_search_property).performClick()
-        val search = TestApp.follow(lead)
+        val search = openSearch()
         val amenities = search.findViewById<TextView>(R.id.input_amenities)
         amenities.performClick()
         pick("Swimming Pool")
         assertEquals("Swimming Pool", amenities.text.toString())
         assertEquals("swimming_pool", amenities.getTag(R.id.TAG_ID)) // the key is what the search sends
     }
+
+    // Opens a lead and, from its Requirement tab, the property search. beforeSearch runs once the
+    // lead is open and before the tab is opened.
+    private fun openSearch(beforeSearch: () -> Unit = {}): SearchPropertiesActivity {
+        val lead = openLead(TestApp.signIn())
+        beforeSearch()
+        openTab(lead, "Requirement")
+        lead.findViewById<View>(R.id.fab_search_property).performClick()
+        val search = TestApp.follow(lead)
+        assertTrue("opened $search", search is SearchPropertiesActivity)
+        return search as SearchPropertiesActivity
+    }
+
+    // How many match requests the backend has received so far.
+    private fun matchRequests(): Int = Backend.requests().count { it.contains("match_project_units") }
+
+    // The text before the first " - " of each row's name. Only rows laid out as children of the
+    // list are read.
+    private fun unitNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString().substringBefore(" - ")
+        }
 }
